On the remittance confirmation screen, the submit button can be tapped even when no PIN has been entered, including after the PIN has been wiped because the user left the screen. Submit should be available only while the PIN field holds something, and should look visibly inactive otherwise, so that users can see the PIN is still needed before they confirm a transfer.

The submit button gets its SwitchClickListener when the view is set up, and nothing there ties the button to the PIN field. It can therefore be tapped from the moment the screen appears. The same gap opens again in onStop, which clears etPassword: a user who switches away and comes back finds an empty PIN next to a button that looks ready. The listener probably deals with an empty PIN in its own way, but the screen itself gives no hint that something is missing.

I want the button to follow the content of the field rather than particular events. Checking the field inside a wrapped click listener would stop the tap, but the button would still look ready, and I would need a message to explain the refusal. Switching the button off by hand in onStop would cover only one of the ways the field becomes empty. A text-changed callback on etPassword covers typing, deleting and the wipe with one rule, and clear() goes through it without any extra call in onStop. The callback comes from the androidx core extensions, so it needs only an import.

The rule is deliberately just "not empty". I don't know from this screen how long a valid PIN is, and a guessed length could lock out someone with a correct one. With an empty field, the button today is left as the layout defines it and reacts to a tap; with the new rule it is disabled and drawn at alpha 0.5. After the user enters "1", it is enabled at alpha 1. If that digit is deleted, or the screen stops, it goes back to disabled. The alpha is there because I can't be sure the button's background has a disabled look of its own; if it does, the two effects simply add up.

The callback fires only on changes, so the state also has to be set once during view setup, or the button would stay tappable until the first key press. Text restored into the field later arrives as a change and is picked up as well. The helper works on the binding it is called on instead of reading the fragment's nullable binding property, so a late text change cannot trip over a cleared property. The listener and its arguments, including the country code, stay as they are. One thing a user will notice is that any response the listener gives to an empty PIN can no longer be triggered by tapping here.

A test should open the screen and find submit disabled, enter one character and find it enabled, then delete it and find it disabled again. A second case should enter a PIN, stop and restart the fragment, and expect an empty field with submit disabled. It is also worth checking that no code elsewhere enables this button after a failed request, since that would bypass the rule until the next text change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.clicks.SwitchClickListener
@@ -52,7 +53,7 @@
     override fun onStop() {
         super.onStop()
         // onStop runs before onDestroyView, so the binding is still set here. The PIN field is
-        // emptied whenever the screen leaves view.
+        // emptied whenever the screen leaves view, which also switches submit off again.
         binding!!.etPassword.text.clear()
     }
 
@@ -95,6 +96,26 @@
             // The listener gets only the code part, for example "004", not the full
             // "004-Afghanistan".
             btnSubmit.setOnClickListener(SwitchClickListener(28, this@RemittanceConfirmFragment, toCountry))
+
+            // Follows every change of the PIN: typing, deleting and the wipe in onStop.
+            etPassword.doAfterTextChanged { updateSubmitState() }
+            // The callback only reports changes, so the starting state is set here.
+            updateSubmitState()
         }
     }
+
+    /**
+     * Lets submit be tapped only while the PIN field holds at least one character, and dims the
+     * button otherwise. The length of the PIN is not checked here.
+     */
+    private fun GenericConfirmationLayoutBinding.updateSubmitState() {
+        val hasPin = etPassword.text.isNotEmpty()
+        btnSubmit.isEnabled = hasPin
+        btnSubmit.alpha = if (hasPin) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_ENABLED = 1f
+        const val SUBMIT_ALPHA_DISABLED = 0.5f
+    }
 }
